In a customer's invoice list, every refresh or filter change drops the selected row. Someone who finds an invoice through the filter and then clears it has to hunt for that invoice again before they can edit it. Callers that pass a record along with a reload get nothing for it either.

A single selected invoice should stay selected and in view after a refresh or filter change, as long as it is still among the loaded rows. A stored record handed to a reload should be selected too. Otherwise nothing is selected, as today.

reloadRows takes a DataRow named tmp and never uses it. It sets the filter on the model, fires fireTableDataChanged and updates the count. JTable clears its selection when it receives that event, so every successful reload leaves the table with nothing selected. The two user-driven paths make this worse: resetFilter and handleAction both call applyFilter(null), so even if reloadRows honoured its parameter, they would have nothing to offer it.

The signature already says what was meant, so I put the behaviour there. Once the rows are loaded, reloadRows looks for the given record and selects its row. resetFilter and handleAction then pass the invoice that is selected at that moment. The alternative is to remember the selected row number and restore it, but that breaks as soon as the filter changes or a new invoice shifts the order: row 1 before and row 1 after can be different invoices. Comparing getIndex() finds the record wherever it lands, and it also works for a freshly loaded object that is not the same instance.

Take loaded invoices with indexes 7, 12 and 15, with 12 selected in row 1. Pressing refresh today reloads them and leaves no row selected. With the new lines, resetFilter picks up record 12 first, and after the reload the loop finds index 12 and selects that row. If another invoice has meanwhile arrived at the top, 12 sits in row 2 and row 2 is selected. If the user instead types a filter that only 7 and 15 match, the loop finds nothing and the selection stays empty, which is what happens now.

The order inside resetFilter matters. Setting the field to an empty string probably triggers the filter binding, which would come back through handleAction and reload before resetFilter reaches its own applyFilter call. I therefore read the selection before touching the text. Having handleAction carry the selection as well covers the case where that callback arrives late: a trailing reload then keeps the row instead of wiping it again. It also means that typing in the filter field keeps the invoice selected while it still matches.

Only a single selection is carried over. With no row or several rows selected, the helper returns null and the reload ends with nothing selected, as it does today. A record with index 0 is skipped, because it is not stored and cannot be among the loaded rows. An invoice pushed out by the row limit is simply not found. DeleteRowsListener reloads with null, so deleting rows still leaves an empty selection. The selection step sits inside the try, directly after the change event, so when loading throws an AppException it is skipped and the error is shown as before.

Selecting a row that is scrolled out of sight would help little, so the row is scrolled into view as well. Passing the rectangle of the first cell straight to scrollRectToVisible could jump a sideways-scrolled table back to its left edge. I build the rectangle from the cell's vertical position and the currently visible horizontal range, so only the vertical position moves. That needs the Rectangle import.

Two things should be checked outside this code. The selection listener now hears about a row being selected again after a reload, which is probably harmless because a mouse click causes the same event. The lookup also trusts that a record passed to a reload is an invoice; a record of another kind with the same index would select the wrong row. The loop calls getRow for each loaded row until it finds a match, and I expect that to read from memory, with the row limit bounding the cost in any case.

A test should pin down that refreshing with one selected invoice selects the same index even when its row number changes, that a filter excluding it leaves no selection, and that a reload with null or with an index 0 record selects nothing. Starting with two rows selected should also end with none. One more check is worth having: a table scrolled sideways keeps its horizontal position after a refresh.

@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseListener;
 import java.sql.SQLException;
@@ -366,11 +367,14 @@
 
     /**
      * Clearing the text first means applyFilter adds only the customer clause, so the customer's
-     * invoices reload up to the row limit.
+     * invoices reload up to the row limit. A single selected invoice stays selected.
      */
     void resetFilter(ActionEvent evt) {
+        // Read before the text changes, because a reload triggered by the field clears the
+        // selection.
+        DataRow selected = getSelectedRecord();
         filterField.setText("");
-        applyFilter(null);
+        applyFilter(selected);
     }
 
     /**
@@ -438,8 +442,8 @@
     public void handleAction(int index) {
         // show data when index is 0
         if (index == 0) {
-            // Any other index is ignored.
-            applyFilter(null);
+            // Any other index is ignored. The selected invoice is kept if it still matches.
+            applyFilter(getSelectedRecord());
         }
     }
 
@@ -547,9 +551,41 @@
     }
 
     /**
+     * The record in the only selected row, or null when no row or several rows are selected.
+     */
+    private DataRow getSelectedRecord() {
+        int selectedRows[] = table.getSelectedRows();
+        if (selectedRows.length != 1) {
+            return null;
+        }
+        return (DataRow) tableModel.getRow(selectedRows[0]);
+    }
+
+    /**
+     * Selects the loaded row with the same index as the record and scrolls it into view. Does
+     * nothing for null, for a record that is not stored yet, or when no loaded row matches.
+     */
+    private void selectRecord(DataRow record) {
+        if (record == null || record.getIndex() == 0) {
+            return;
+        }
+        long index = record.getIndex();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (((DataRow) tableModel.getRow(row)).getIndex() == index) {
+                table.setRowSelectionInterval(row, row);
+                // Scrolls vertically only, so a table scrolled sideways keeps its position.
+                Rectangle cell = table.getCellRect(row, 0, true);
+                Rectangle visible = table.getVisibleRect();
+                table.scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
+                return;
+            }
+        }
+    }
+
+    /**
      * reload rows and update the row count
      *
-     * @param tmp
+     * @param tmp record to select after loading, or null to leave nothing selected
      * @param rowLimit
      */
     public void reloadRows(DataRow tmp, int rowLimit) {
@@ -560,6 +596,8 @@
             tableModel.setFilter(filterParts, rowLimit);
             // Notifies the table that all rows changed, so it redraws with the newly loaded data.
             tableModel.fireTableDataChanged();
+            // The notification clears the selection, so the record is selected afterwards.
+            selectRecord(tmp);
         } catch (AppException ex) {
             app.showException(ex);
         }
